Setting an alert value with the plus and minus buttons is slow, because the only steps are 0.01 for vibration rows and 1.0 for temperature rows. Holding either button should move the value by ten steps at once, while a tap keeps its fine step.

The holder knows just two step sizes, vibrationIncrement at 0.01 and temperatureIncrement at 1.0. The plus button has only a click listener here, and the minus button is most likely wired the same way. A view with no long-click handling treats a held press as an ordinary click on release, so holding gains nothing. Bringing a vibration value from 0.50 to 0.30 therefore takes twenty taps, and a temperature from 150.0 to 120.0 takes thirty.

I want a long press to take ten steps. Raising the increments themselves would lose the fine adjustment that matches the two and one decimals shown, and repeating while the button is held would need a timer tied to a recycled row. Ten times the existing step keeps to those decimals: 0.1 for vibration and 10.0 for temperature. Holding minus on 0.50 should then give 0.40 instead of 0.49, and holding plus on 120.0 should give 130.0 instead of 121.0. The first example drops to two long presses and the second to three.

The step follows the unit in text_value, the same rule the click handler describes in its comment, so tap and hold agree on what kind of row this is. Both buttons differ only in direction, so one local function that takes isAdd serves them. The listener has to return true; otherwise the click would also fire on release and add an eleventh step. Each bind sets new listeners that capture the current alertC, so a recycled row does not write into its previous config.

calculateValue lives elsewhere, and I still have to check how it treats a result below zero or above the maximum, since a larger step reaches such an edge sooner. A test should pin down that a long press moves a vibration row by 0.1 and a temperature row by 10.0 in both directions, that alertC.value follows, and that no extra single step lands on release.

@@ -73,6 +73,10 @@
          */
         private var vibrationIncrement = 0.01
         private var temperatureIncrement = 1.0
+        /**
+         * How many of those steps a long press on plus or minus takes at once.
+         */
+        private val longPressSteps = 10
         /**
          * The watchers this holder attached last, kept so the next bind can detach them before the
          * fields are reused for another item.
@@ -180,6 +184,20 @@
                 }
             }.also { alarmWatcher = it })
 
+            // A long press moves the value by several steps, with the unit read from the displayed
+            // text as for a tap. Returning true keeps the click from adding one more on release.
+            fun longPressListener(isAdd: Boolean) = View.OnLongClickListener {
+                val step = if (text_value.text.contains(context.getString(R.string.fahrenheit))) {
+                    temperatureIncrement
+                } else {
+                    vibrationIncrement
+                }
+                calculateValue(isAdd, text_value, step * longPressSteps, null, alertC)
+                true
+            }
+            img_plus.setOnLongClickListener(longPressListener(true))
+            img_minus.setOnLongClickListener(longPressListener(false))
+
             img_plus.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
 
